When a recalculation fails, the offer form does not return to a consistent state. The insurance choice goes back, but the rate icon keeps showing the rejected choice. The amount goes back too, but its validity mark still belongs to the amount typed before the failure, so a good amount can block the form and a bad one can pass. An amount outside its limits can also be remembered as the last calculated one. After a failure, icon and validity must match the restored values, and an out-of-limits amount must never be remembered. Dates, period and rate behave as today.

The form state has values the user edits and flags that only make sense next to those values. isCorrect says whether currentAmount is within the limits, and showRateIcon follows insuranceChecked. When the user edits something, each value and its flag are written together: offerAmountEntered sets isCorrect and currentAmount in one copy, and offerInsuranceStateUpdated sets showRateIcon and insuranceChecked in one copy.

offerCalculateError breaks that pairing. It writes insuranceChecked from previousInsuranceChecked and currentAmount from previousAmount, but it touches neither showRateIcon nor isCorrect. Both flags therefore keep describing the edit that has just been undone. That is the whole cause of the first two symptoms.

The insurance case needs no unusual timing. Suppose the last successful calculation had insurance checked, so previousInsuranceChecked is true. The user unchecks it, which sets insuranceChecked and showRateIcon to false, and the recalculation fails. Today the result is insuranceChecked true with showRateIcon false, which contradicts the documented rule that the icon is shown whenever insurance is checked. With the rollback writing both fields, the result is true and true.

The amount case needs the amount to change while a request is running. getData returns null for an amount outside the limits, so such an amount does not start a calculation by itself. Take limits of 50000 and 500000 and a previousAmount of 200000. The user enters 300000, a request leaves, the user then types 900000, and the request fails. Today currentAmount returns to 200000 while isCorrect stays false. A perfectly good amount is then treated as invalid until the user enters an amount again.

That matters beyond the field itself. The view model passes the state through offerCheckCorrect before publishing it whenever showModalProgress is false, and offerCheckCorrect uses the amount check to enable the button. A stale false therefore most likely leaves the user looking at the old, valid amount with a disabled button and no visible reason. Once isCorrect is evaluated for 200000, the same sequence ends with true.

The opposite error comes from offerCalculated. It recomputes isCorrect for currentAmount, but it copies currentAmount into previousAmount whatever the result is. If the user has typed 900000 by the time a successful result arrives, previousAmount becomes 900000 although isCorrect is false. If the user then enters 250000 and that calculation fails, today's rollback restores 900000 and leaves isCorrect true from the 250000 entry. The form now holds an amount above the limit that is marked as valid.

Re-checking the amount in the rollback would turn that last flag into false, but the user would still be sent back to 900000, an amount that was never calculated. So I also want offerCalculated to leave previousAmount alone when the current amount is outside the limits. The contract of getData justifies this: since it gives no request for an out-of-limits amount, such an amount must have been typed after the request was built. In the example, previousAmount stays at 200000, and the later failure restores 200000 with isCorrect true.

This does not solve every case of typing during a request. If the user replaces 300000 with 350000 while the request for 300000 is running, a successful result still records 350000, because that amount is within the limits and the state does not say which amount was sent. Fixing that would require the result to be tied to its request, which goes beyond these reducers. I limit the change to the amounts that provably cannot have been calculated.

For the shape of the fix, I prefer to state each pairing once and use it in both directions. Two small private extensions on OfferViewState, withAmount and withInsurance, write a value together with its flag. The user-facing reducers and the rollback both call them. Adding the two missing assignments directly to offerCalculateError would also work, but it would repeat the rules in a second place, and that separation is how the flags were forgotten.

I also considered having offerCalculateError call offerAmountEntered and offerInsuranceStateUpdated directly. It would give the same values today. However, those functions stand for user actions, and anything added later for a real keystroke would then run during a rollback as well. Private helpers keep the shared part limited to the state invariant, and every existing public signature stays as it is, so the calls in the view model compile unchanged.

The order inside the rollback is safe. All the previous values are read from the incoming previousState parameter, and the helpers write only showRateIcon, insuranceChecked, currentAmount and isCorrect. The final copy sets the previousState flag to true and restores currentPeriod from previousPeriod, exactly as now. Rate and payment fields still need no restoring, because they are written only after a successful calculation.

The dates need an honest remark. The header comment claims that date edits are remembered and rolled back like the others, yet neither offerCalculated nor offerCalculateError writes a date. Remembering them would probably need extra fields in the view state itself, so I leave the behaviour alone and correct the comment, which has to change anyway because it now describes the derived flags and the exception for amounts.

Two assumptions about the initial state should be checked. The first is that previousAmount starts with a sensible value, probably the amount of the offer, because it can now survive a first successful result if the current amount is out of limits at that moment. The second is that showRateIcon starts in agreement with the insurance choice. If it does not, a failure now aligns it with previousInsuranceChecked, which is what the documented rule asks for anyway.

Tests should cover the rollback with insurance checked and then unchecked, and the reverse, asserting that showRateIcon equals insuranceChecked. For amounts, one test should go from an out-of-limits entry to a failure and expect the previous amount with isCorrect true. Another should feed offerCalculated a state whose current amount is 900000, then enter 250000 and fail, and expect 200000 again. A test with a valid current amount should confirm that offerCalculated still records it, including amounts exactly on a limit, where the outcome has to follow isLimitsCorrect.

@@ -1,9 +1,13 @@
 /*
  * Pure state reducers: each function takes an OfferViewState and returns an updated copy for one
  * user action or calculation result, and the object keeps no state of its own. Edits to amount,
- * period, insurance and dates change only the "current" fields. offerCalculated then copies those
- * values into the "previous" fields, and offerCalculateError rolls the current fields back to
- * them. getData turns a valid state into a ChangesOffer request, and offerCheckCorrect applies the
+ * period and insurance change only the "current" fields and the flags derived from them, which are
+ * isCorrect for the amount and showRateIcon for the insurance. offerCalculated then copies the
+ * current values into the "previous" fields, except for an amount outside its limits, which is
+ * never remembered. offerCalculateError rolls the current fields back to the previous ones and
+ * brings the derived flags in line with them. The issue and payment dates are not remembered, so
+ * an error leaves them as selected.
+ * getData turns a valid state into a ChangesOffer request, and offerCheckCorrect applies the
  * same amount check to enable the button. offerIssueDateUpdated rebuilds the payment-date choices
  * through calculatePaymentDate.
  */
@@ -41,7 +45,8 @@
 
     /**
      * Returns null when no loaded source matches the picker's current item or the amount is
-     * outside its limits, so the caller gets no request for an invalid form.
+     * outside its limits, so the caller gets no request for an invalid form. offerCalculated
+     * relies on this: an amount outside the limits is never the one that was calculated.
      */
     fun getData(currentState: OfferViewState, offerId: String): ChangesOffer? {
         val source = currentState.sources.find { it.id == currentState.productPickerState.currentItemId }
@@ -71,31 +76,33 @@
      * that getData and offerCheckCorrect reject it.
      */
     fun offerAmountEntered(currentState: OfferViewState, amount: Long): OfferViewState {
-        return currentState.copy(
-            amountSeekBarState = currentState.amountSeekBarState.copy(
-                isCorrect = currentState.amountSeekBarState.isLimitsCorrect(amount),
-                currentAmount = amount
-            )
-        )
-    }
-
-    // Restores the values of the last successful calculation.
+        return currentState.withAmount(amount)
+    }
+
+    /**
+     * Restores the values of the last successful calculation together with the flags derived from
+     * them: the rate icon follows the restored insurance choice, and isCorrect is evaluated again
+     * for the restored amount.
+     */
     fun offerCalculateError(previousState: OfferViewState): OfferViewState {
         // Sets previousState to true. Rate and payment fields are left alone because they are only
         // written on a successful calculation and so still hold the last good values.
-        return previousState.copy(
-            previousState = true,
-            insuranceChecked = previousState.previousInsuranceChecked,
-            periodState = previousState.periodState.copy(
-                currentPeriod = previousState.periodState.previousPeriod
-            ),
-            amountSeekBarState = previousState.amountSeekBarState.copy(
-                currentAmount = previousState.amountSeekBarState.previousAmount
-            )
-        )
-    }
-
-    // Remembers the current values as the last successfully calculated ones.
+        return previousState
+            .withInsurance(previousState.previousInsuranceChecked)
+            .withAmount(previousState.amountSeekBarState.previousAmount)
+            .copy(
+                previousState = true,
+                periodState = previousState.periodState.copy(
+                    currentPeriod = previousState.periodState.previousPeriod
+                )
+            )
+    }
+
+    /**
+     * Remembers the current values as the last successfully calculated ones. An amount outside its
+     * limits is the exception: the previously remembered amount is kept, so that
+     * offerCalculateError never restores an amount that the form itself rejects.
+     */
     fun offerCalculated(currentState: OfferViewState, offerCalculatedParam: OfferCalculatedParam): OfferViewState =
         with(offerCalculatedParam) {
             // rateCalculated keeps the first non-null value, so it stays the rate of the first
@@ -113,10 +120,15 @@
                 periodState = currentState.periodState.copy(
                     previousPeriod = currentState.periodState.currentPeriod,
                 ),
-                amountSeekBarState = currentState.amountSeekBarState.copy(
-                    isCorrect = currentState.amountSeekBarState.isLimitsCorrect(currentState.amountSeekBarState.currentAmount),
-                    previousAmount = currentState.amountSeekBarState.currentAmount
-                )
+                amountSeekBarState = currentState.amountSeekBarState.run {
+                    val amountInLimits = isLimitsCorrect(currentAmount)
+                    copy(
+                        isCorrect = amountInLimits,
+                        // getData gives no request for an amount outside the limits, so such an
+                        // amount was entered while the calculation was already running.
+                        previousAmount = if (amountInLimits) currentAmount else previousAmount
+                    )
+                }
             )
         }
 
@@ -131,10 +143,11 @@
     }
 
     /**
-     * The rate icon is shown whenever insurance is checked, and hidden otherwise.
+     * The rate icon is shown whenever insurance is checked, and hidden otherwise. The same rule
+     * holds when offerCalculateError restores the previous choice.
      */
     fun offerInsuranceStateUpdated(currentState: OfferViewState, checked: Boolean): OfferViewState {
-        return currentState.copy(showRateIcon = checked, insuranceChecked = checked)
+        return currentState.withInsurance(checked)
     }
 
     /**
@@ -172,4 +185,26 @@
             periodState = currentState.periodState.setPeriod(period)
         )
     }
+
+    /**
+     * Sets the current amount and checks it against the limits in one step, so that isCorrect
+     * always describes the amount stored next to it. Entered and restored amounts both go through
+     * here.
+     */
+    private fun OfferViewState.withAmount(amount: Long): OfferViewState {
+        return copy(
+            amountSeekBarState = amountSeekBarState.copy(
+                isCorrect = amountSeekBarState.isLimitsCorrect(amount),
+                currentAmount = amount
+            )
+        )
+    }
+
+    /**
+     * Sets the insurance choice and the rate icon in one step, so that the icon never shows a
+     * different choice. Entered and restored choices both go through here.
+     */
+    private fun OfferViewState.withInsurance(checked: Boolean): OfferViewState {
+        return copy(showRateIcon = checked, insuranceChecked = checked)
+    }
 }
